Removing a row gives wrong results when cells span several columns or rows. The deletion walks the grid position by position and searches upward through empty slots. A cell that spans two columns can be handled twice. A tall cell above the row can lose a row of span even though it ends before the deleted row. The "does this row hold elements" check also warns about tall cells that survive the deletion. Removing a row, and undoing it, should touch each affected cell exactly once, and the warning should only fire for content that is actually lost.

Today doExecute works on grid positions rather than on cells. It computes the grid's width and height with calculateDimension. It then walks every column of the deleted row and asks findCell for the cell at that position. A hit with a row span above one is shrunk and any other hit is removed. After that it walks every position below the deleted row and moves whatever findCell returns up by one. When findCell returns nothing for a position in the deleted row, the code searches upward in the same column. It takes the first cell it meets and shrinks it if it spans more than one row.

That position-based approach has two separate weaknesses, and both come from answering "which cell is affected" through a position lookup.

The first weakness is the upward search. It never checks that the cell it finds actually reaches the deleted row. It only checks that the cell's span is above one. Take a cell W at row 2, column 0, spanning two columns and one row. Take a cell T at row 0, column 1, spanning two rows, so it covers rows 0 and 1 of column 1. The user deletes row 2 with W selected. Column 0 finds W, its span is one, and it is deleted. For column 1 the answer depends on findCell. If findCell only answers for the position where a cell starts, it returns null at (2,1). The upward search then skips (1,1), which is covered by T but not where T starts, reaches T at row 0, and shrinks T from two rows to one. T covers rows 0 and 1 only, so it should not change at all. If findCell instead answers for every covered position, column 1 finds W again. W is added to deletedCells a second time, and undo later puts W back twice. I would have to check which of the two findCell really does, but the result is wrong either way.

The shifting loop has the same weakness. It visits every column of every lower row. A cell that spans columns can be reported once per covered column, so decreaseRowAndStore would move it up twice and record it twice. Again this probably depends on how findCell treats covered positions, and that is exactly the dependency I want to remove.

The cleaner model is to classify each cell of the grid exactly once using its own row and row span. A cell whose row equals the deleted row and whose span is not above one is deleted. That matches the current else branch, which deletes everything that is not "getRowSpan() > 1". A cell with a span above one whose range from its row up to row plus span minus one contains the deleted row loses one row of span. That covers both the tall cell starting in the deleted row and the tall cell starting above it. Any cell whose row is greater than the deleted row moves up by one. Everything else stays as it is. The three cases cannot overlap. A cell below the deleted row fails the containment test because its own row is already past the deleted row, so a tall cell lower down is moved, not shrunk. That matches the old intent.

With this model the example resolves correctly. W starts in row 2 with span one, so it is deleted once. T has row 0 and span 2, and the test asks whether 0 ≤ 2 and 2 < 0 + 2. The second part is false, so T is untouched. A cell at row 3 moves to row 2 and is recorded once in decreasedRowCells, however many columns it spans. Undo then adds one back to its row, and the existing comment in doUndo about moving from 3 to 2 and back stays accurate.

I considered repairing the upward search in place instead. I could add a reach check on upperCell and deduplicate with a set of visited cells. That would keep the position walk, still rely on findCell's covered-position behaviour, and still need the dimension computation only to bound the loops. Iterating the cells directly is shorter, does not depend on calculateDimension, and makes the undo lists free of duplicates by construction. So I replace the whole position walk with one pass over the cells. The cells are removed from getGridLayout().getCells() during that pass, so the loop must iterate over a copy of that list. Removing from the live list inside a for-each would fail.

Once the position walk is gone, Dimension, Position and CoreFactory are no longer referenced anywhere in the class, so their imports go too. The comment above the old dimension computation and the comment describing the upward search become false and are dropped. The class header comment says "in every column of that row". It needs rewording to describe the per-cell classification, including the fact that shrinking applies to any cell whose span reaches into the row. I keep the existing German comment about shifting rows up and attach it to the branch that now does the shifting.

I put the classification into two small private static helpers, one for "removed with this row" and one for "shrunk by this row". doExecute and rowHasElements then share one definition of what is lost. That matters for rowHasElements. Today it returns true for any cell in the selected row that holds elements, even if that cell spans several rows. Such a cell is never deleted; it only gets shorter and keeps its elements. A caller that uses rowHasElements to warn before deleting, which is probably its purpose, would warn about content that survives. Example: the selected row contains one cell with a row span of 3 and one element, and every other cell in that row is empty. Today rowHasElements returns true. With the shared helper it returns false, because that tall cell is not removed with the row. A single-span cell holding an element in that row still yields true, as before. The side effect of setting the grid layout stays, and I update its Javadoc to describe the narrower meaning.

There is also a small reuse hazard. doExecute re-creates the four lists on each run but never clears deletedMetaInfo, which recalculateMetaInfos only ever assigns when it finds a match. If the same command instance runs a second time and the second row has no row meta info, the field still points at the first run's meta info. doUndo would then add that stale meta info back into the grid. Resetting it to null next to the list initialisation fixes this and belongs with the same rewrite of execution state.

For edge cases: a grid where the deleted row is the last one simply has no cells with a greater row, so nothing moves. The old code guarded that with a bound check on maxRows, which is no longer needed. A cell with a span of zero, if the model allows it, is treated as removable when it starts in the row, exactly as the old else branch treated it. The order of deletedCells now follows the grid's cell list rather than column order. doUndo re-adds them in reverse and then calls arrangeCells, which probably sorts by position, so I do not expect that to matter. prepare and canExecute stay as they are, so a one-row grid is still refused.

Tests should pin down several cases. The column-spanning cell in the deleted row must appear once among the deleted cells and come back exactly once on undo. A tall cell that ends above the deleted row must keep its span. A tall cell starting above the row and reaching into it must lose exactly one row, and regain it on undo. A column-spanning cell below the row must move up by exactly one. rowHasElements must be false when the only occupied cell in the row spans several rows. The existing expectations for a one-row grid and for an empty top row keep holding, since prepare is unchanged and empty cells still hold no elements.

@@ -1,19 +1,17 @@
 /*
  * Deletes the selected cell's row from its grid layout and records each change so doUndo can
- * reverse it. In every column of that row, single-span cells are removed and multi-span cells lose
- * one row of span. Cells in later rows move up by one, and row meta infos are dropped or shifted
- * to match. doUndo applies the stored lists in the opposite direction and rearranges the cells.
+ * reverse it. Every cell of the grid is looked at once: single-span cells that start in the row
+ * are removed, cells whose row span reaches into the row lose one row of span, and cells that
+ * start below the row move up by one. Row meta infos are dropped or shifted to match. doUndo
+ * applies the stored lists in the opposite direction and rearranges the cells.
  */
 package de.dalrivex.screen.model.commands.grid;
 
 import de.dalrivex.screen.model.core.AxisType;
 import de.dalrivex.screen.model.core.Cell;
-import de.dalrivex.screen.model.core.CoreFactory;
-import de.dalrivex.screen.model.core.Dimension;
 import de.dalrivex.screen.model.core.Element;
 import de.dalrivex.screen.model.core.GridLayout;
 import de.dalrivex.screen.model.core.MetaInfo;
-import de.dalrivex.screen.model.core.Position;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +28,9 @@
 	private List<Cell> decreasedRowCells;
 	
 	/**
-	 * Scans all cells of the selected cell's grid for one in the same row that holds elements; it
-	 * also sets the grid layout field as a side effect.
+	 * Scans all cells of the selected cell's grid for one that would be deleted together with the
+	 * selected row and holds elements. Cells spanning several rows only lose span and keep their
+	 * elements, so they are not counted. It also sets the grid layout field as a side effect.
 	 */
 	public boolean rowHasElements() {
 		
@@ -41,11 +40,8 @@
 		
 		List<Cell> elements = getGridLayout().getCells();
 		for (Cell cell : elements) {
-			int cellRow = cell.getRow();
-			if (cellRow == rowToDelete) {
-				if (cell.getElements().size() > 0) {
-					return true;
-				}
+			if (isRemovedWithRow(cell, rowToDelete) && cell.getElements().size() > 0) {
+				return true;
 			}
 		}
 		
@@ -99,71 +95,29 @@
 		decreasedRowSpanCells = new ArrayList<Cell>();
 		decreasedRowCells = new ArrayList<Cell>();
 		decreasedRowMetaInfos = new ArrayList<MetaInfo>();
-		
-		// The grid's width bounds the column loop, and its height bounds the later row shift.
-		Dimension dimension = getGridLayout().calculateDimension(getGridLayout().getCells());
-		int maxColumns = dimension.getWidth();
-		int maxRows = dimension.getHeight();
+		deletedMetaInfo = null;
 		
 		setEventOff(getGridLayout());
 		
-		for (int column = 0; column < maxColumns; column++) {
+		// Every cell is classified exactly once by its own row and row span, so a cell spanning
+		// several columns is not handled once per column, and a cell above the deleted row only
+		// loses span when it really reaches into that row. The loop runs over a copy because
+		// deleted cells are removed from the grid's list.
+		List<Cell> cells = new ArrayList<Cell>(getGridLayout().getCells());
+		for (Cell cell : cells) {
 			
-			Position p = CoreFactory.eINSTANCE.createPosition();
-			p.setRow(rowToDelete);
-			p.setColumn(column);
-			
-			Cell cell = getGridLayout().findCell(p);
-			// When findCell returns nothing here, the same column is searched upward row by row.
-			// The search stops at the first cell found, and that cell's span shrinks by one if it
-			// covers more than one row.
-			if (cell == null) {
-				
-				int rowToSearch = rowToDelete;
-				while (rowToSearch > 0) {
-					rowToSearch--;
-					
-					p.setRow(rowToSearch);
-					Cell upperCell = getGridLayout().findCell(p);
-					if (upperCell == null) {
-						continue;
-					}
-					if (upperCell.getRowSpan() > 1) {
-						decreaseRowSpanAndStore(upperCell);
-					}
-					
-					break;
-				}
-				
-				continue;
-			}
-			
-			// A cell in the deleted row that spans more than one row stays in place and loses one
-			// row of span; only single-span cells are removed.
-			if (cell.getRowSpan() > 1) {
-				decreaseRowSpanAndStore(cell);
-			} 
-			else {
-				
+			if (isRemovedWithRow(cell, rowToDelete)) {
 				deletedCells.add(cell);
 				getGridLayout().getCells().remove(cell);
 			}
-		}
-		
-		// Zeilen ab rowToDelete + 1 nach oben rutschen lassen
-		if (rowToDelete + 1 < maxRows) {
-			
-			for (int row = rowToDelete + 1; row < maxRows; row++) {
-				Position p = CoreFactory.eINSTANCE.createPosition();
-				p.setRow(row);
-				for (int column = 0; column < maxColumns; column++) {
-					p.setColumn(column);
-					
-					Cell cell = getGridLayout().findCell(p);
-					if (cell != null) {
-						decreaseRowAndStore(cell);
-					}
-				}
+			else if (isShrunkByRow(cell, rowToDelete)) {
+				// A cell covering the deleted row and further rows stays in place and loses one
+				// row of span.
+				decreaseRowSpanAndStore(cell);
+			}
+			else if (cell.getRow() > rowToDelete) {
+				// Zeilen ab rowToDelete + 1 nach oben rutschen lassen
+				decreaseRowAndStore(cell);
 			}
 		}
 
@@ -212,6 +166,24 @@
 		setEventOn(cell);
 	}
 
+	/**
+	 * Tells whether the cell starts in the given row and covers no further row, so that deleting
+	 * the row deletes the cell.
+	 */
+	private static boolean isRemovedWithRow(Cell cell, int row) {
+		return cell.getRow() == row && !(cell.getRowSpan() > 1);
+	}
+
+	/**
+	 * Tells whether the cell covers the given row together with at least one other row, so that
+	 * deleting the row only shrinks its span by one.
+	 */
+	private static boolean isShrunkByRow(Cell cell, int row) {
+		return cell.getRowSpan() > 1
+				&& cell.getRow() <= row
+				&& row < cell.getRow() + cell.getRowSpan();
+	}
+
 	@Override
 	public boolean prepare() {
 		if (getCell() == null) {
